Records read from the area table only describe their own row. A city record has its province's code but not its name. A district record has its city's code but not the city's name, and nothing about its province. findDistrictByCity patches in the city name by hand, and nothing supplies the province at all. Callers that build or show an address from a picked district therefore cannot say which province and city it belongs to. Every record the finders return should carry the codes and names of all the levels above it, as they are stored in the table.

Today `find` runs a plain query on the single table, reading the columns code, name, parent_code and level by position, ordered by code. It hands each row to `record`, which fills fields according to the level. A province fills its own code and name. A city fills provinceCode from its parent code, plus its own cityCode and cityName. Anything else is treated as a district and fills cityCode from its parent code, plus areaCode and districtName. The comment in `record` already says it outright: provinceName is left as created for a city. The district branch is worse: it leaves both cityName and provinceName unset, and provinceCode too.

The cause is simple. A row only knows its parent's code, and `find` never looks past the row itself. `findDistrictByCity` shows the gap most clearly. It matches a district by its city's name through a subquery, then writes `record.cityName = cityName` by hand, because the row could not supply it. Even there, the province remains unknown. A caller that turns a map's city and district into an address gets a record from which it cannot name the province. The same applies to a caller that lists districts through `findDistrictsByCity`.

Here is a concrete case. A province 330000 浙江省 holds a city 330100 杭州市, which holds a district 330106 西湖区. Under the present lines, `findDistrictsByCity("330100")` gives the 西湖区 record with cityCode 330100, areaCode 330106 and districtName 西湖区. Its cityName, provinceCode and provinceName are whatever AddrRecord starts with. `findCitiesByProvince("330000")` gives 杭州市 with provinceCode 330000 and no provinceName. Under the new lines, the district record also has cityName 杭州市, provinceCode 330000 and provinceName 浙江省. The city record also has provinceName 浙江省.

I want the database to do this in the same single query, not in a second pass. The tree is small and already indexed: code is the primary key, and `area_parent` covers parent_code. So two self joins cost almost nothing. I will replace the column array with a fixed SELECT that aliases the row as `a`, its parent as `p` and the parent's parent as `g`, both LEFT JOINed on code. The extra columns are p.name, p.parent_code and g.name. The positions 0 to 3 stay as they were, and 4 to 6 are new. `find` then uses `rawQuery` with that text, the caller's selection after WHERE, and ORDER BY a.code. `rawQuery` is already used in `hasAreas`. Ordering by a.code is the same text ordering as the old "code", so lists come back in the same order.

The other approach the code suggests is to keep `find` as it is and, after the loop, look up each parent by code with further queries. That is one query per city or district in a list, each through a fresh helper, given how `open` works. It would also spread the ancestry logic between `find` and its callers. Another approach is to copy `findDistrictByCity`'s trick and have every finder patch names from its arguments. But the finders take codes, not names, so that cannot work for them. The join keeps every finder a single statement and leaves `record` as the one place where a row becomes a record.

The joins need a guard against a subtle case. `insert` uses CONFLICT_REPLACE, so a repeated code keeps only its last occurrence, which may be at a different level. A district's parent_code could then point at a row that is no longer a city. If the join matched on code alone, it would paste that row's name in as the city name. I will add `p.level = a.level - 1` and `g.level = p.level - 1` to the join conditions. Only a true parent and grandparent are picked up. Anything else comes back as NULL, exactly as if the parent were missing.

NULLs need care in `record`. A province has no parent, and a city's grandparent is nothing, so those columns are NULL for them. The new branches only read what belongs to their level: the city reads parentName, and the district reads parentName, grandparentCode and grandparentName. Orphans are also possible, because `saveAreas` stores whatever the server sent, and a row might have a parent_code that is not stored. I will assign each joined value only when it is not null. The field then stays as created, as it does today. An orphan city or district therefore produces the same record as now, field for field. This matters because I do not know that AddrRecord's fields start out as null, and I do not want to overwrite a default with null. provinceCode for a district follows the same rule, since it now comes from the grandparent column rather than from the row.

The selections must now be qualified, because the bare names code, name, level and parent_code are ambiguous across three copies of the table. SQLite would reject them. The three level finders become `a.level = ?` and `a.parent_code = ?`. The same bound values are still built with `String.valueOf`.

`findDistrictByCity` gets simpler. Its subquery asked for a district whose parent_code is the code of some row at city level with that name. Because code is the primary key, a row has at most one joined parent `p`. So the condition is the same as asking that `p.level` is CITY and `p.name` is cityName, and the subquery can go. The hand-written `record.cityName = cityName` becomes redundant. The join fills cityName from the matched city row, whose name equals cityName by the very condition that matched it. I will drop that line and rewrite its comment to say where the name now comes from. The lowest code still comes first, since the ordering is unchanged. The method still returns null when nothing matches.

Several comments have to follow the change. The file header says rows become records whose fields depend on the level. It will now say that each row is joined with its parent and grandparent and carries the codes and names of every level above it. The comment on the column array, which warns that find reads by position, moves to the new query constant and keeps that warning. The example in `record`, which says provinceName is left as created for a city, would become false. I will replace it with a district example and a note about orphans. The finders also get short doc comments saying which parent fields their records carry.

As for callers, the popup that lists provinces, cities and districts gets the same rows in the same order, with the same code and name. It now has extra fields filled in. The address screen that calls `findDistrictByCity` with a map's city and district names gets the same record as before, with the same code and the same cityName. It now also has provinceCode and provinceName, which is the point of the task. No schema, stored format or database version changes. The table and its contents stay as `saveAreas` writes them, and only the reading side changes.

A test should pin down the ancestry on each level, using the tree above. Each province record should have no city fields. `findCitiesByProvince("330000")` should give 杭州市 with provinceName 浙江省. `findDistrictsByCity("330100")` should give 西湖区 with cityName 杭州市, provinceCode 330000 and provinceName 浙江省. `findDistrictByCity("杭州市", "西湖区")` should still give code 330106 and now provinceName 浙江省. The existing name-order assertions must keep passing unchanged, which shows the ordering held. One more case is worth covering: a district whose city code is not stored. Its record should still come back with cityCode set to that code and the name fields left as created, not null-filled and not dropped. It must not be dropped because the joins are LEFT joins.

The cost is one query string that is longer than before and a wider `record` signature. Both stay private, so nothing outside the class sees them. The public finders keep their names, parameters and return types.

@@ -3,8 +3,8 @@
  * name, parent code and level, and reads it back as AddrRecord lists. Each static method opens a
  * new helper on the application context and closes it before returning, so AppConfig.init must
  * have run first. saveAreas rewrites the whole table in one transaction. The finders query by
- * level and parent code, sort by code, and turn each row into a record whose fields depend on its
- * level.
+ * level and parent code, sort by code, and turn each row, joined with its parent and grandparent,
+ * into a record that carries the codes and names of its own level and of every level above it.
  */
 package modulebase.db.area;
 
@@ -38,9 +38,16 @@
     private static final int CITY = 2;
     private static final int DISTRICT = 3;
     /**
-     * find reads the cursor by position, so this order must match the indexes used there.
-     */
-    private static final String[] COLUMNS = {"code", "name", "parent_code", "level"};
+     * Reads each row as a, joined with its parent p and its parent's parent g. A joined row counts
+     * only when its level is one above, so a code replaced by a row of another level is not taken
+     * for a parent. Rows with no such parent or grandparent still come back, with NULL in those
+     * columns. Selections passed to find must name their columns through a, p or g. find reads the
+     * cursor by position, so the order of this list must match the indexes used there.
+     */
+    private static final String QUERY = "SELECT a.code, a.name, a.parent_code, a.level, p.name, p.parent_code, g.name"
+            + " FROM " + TABLE + " a"
+            + " LEFT JOIN " + TABLE + " p ON p.code = a.parent_code AND p.level = a.level - 1"
+            + " LEFT JOIN " + TABLE + " g ON g.code = p.parent_code AND g.level = p.level - 1";
 
     AreaDb(Context context) {
         super(context, DB_NAME, null, 1);
@@ -121,61 +128,84 @@
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** All provinces, by code. */
     public static List<AddrRecord> findProvinces() {
-        return find("level = ?", String.valueOf(PROVINCE));
-    }
-
+        return find("a.level = ?", String.valueOf(PROVINCE));
+    }
+
+    /** The cities of this province, by code, each with the province's code and name. */
     public static List<AddrRecord> findCitiesByProvince(String provinceCode) {
-        return find("level = ? AND parent_code = ?", String.valueOf(CITY), provinceCode);
-    }
-
+        return find("a.level = ? AND a.parent_code = ?", String.valueOf(CITY), provinceCode);
+    }
+
+    /**
+     * The districts of this city, by code, each with the city's code and name and its province's
+     * code and name.
+     */
     public static List<AddrRecord> findDistrictsByCity(String cityCode) {
-        return find("level = ? AND parent_code = ?", String.valueOf(DISTRICT), cityCode);
+        return find("a.level = ? AND a.parent_code = ?", String.valueOf(DISTRICT), cityCode);
     }
 
     /** The district of this name in the city of this name (as a map reports them), or null. */
     public static AddrRecord findDistrictByCity(String cityName, String districtName) {
-        // Matches by name, not code: the district named districtName whose parent is any city
+        // Matches by name, not code: the district named districtName whose joined parent is a city
         // named cityName. When several match, the lowest code comes first.
-        List<AddrRecord> records = find("level = ? AND name = ? AND parent_code IN (SELECT code FROM " + TABLE
-                + " WHERE level = ? AND name = ?)", String.valueOf(DISTRICT), districtName, String.valueOf(CITY), cityName);
+        List<AddrRecord> records = find("a.level = ? AND a.name = ? AND p.level = ? AND p.name = ?",
+                String.valueOf(DISTRICT), districtName, String.valueOf(CITY), cityName);
         if (records.isEmpty()) {
             return null;
         }
-        AddrRecord record = records.get(0);
-        // A district row carries only its city's code, so the city name passed in is filled in
-        // here.
-        record.cityName = cityName;
-        return record;
+        // The join has filled in the city's name, which is cityName by the match above, and its
+        // province's code and name.
+        return records.get(0);
     }
 
     private static List<AddrRecord> find(String selection, String... args) {
         List<AddrRecord> records = new ArrayList<>();
         try (AreaDb helper = open();
-             Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "code")) {
+             Cursor cursor = helper.getReadableDatabase().rawQuery(QUERY + " WHERE " + selection + " ORDER BY a.code",
+                     args)) {
             while (cursor.moveToNext()) {
-                records.add(record(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+                records.add(record(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
+                        cursor.getString(4), cursor.getString(5), cursor.getString(6)));
             }
         }
         return records;
     }
 
-    /** A row as a record, its own level's code and name and its parent's code filled in. */
-    private static AddrRecord record(String code, String name, String parentCode, int level) {
+    /**
+     * A row as a record: its own level's code and name, and the codes and names of the levels above
+     * it as far as they are stored.
+     */
+    private static AddrRecord record(String code, String name, String parentCode, int level, String parentName,
+            String grandparentCode, String grandparentName) {
         AddrRecord record = new AddrRecord();
         record.code = code;
         record.name = name;
-        // For example, a city row with code c and parent p gives provinceCode p, cityCode c and
-        // its cityName, while provinceName is left as created.
+        // For example, a district row with code d under city c of province p gives provinceCode p,
+        // cityCode c, areaCode d and the three names. A parent or grandparent that is not stored
+        // comes back as null, and the fields it would fill are left as created.
         if (level == PROVINCE) {
             record.provinceCode = code;
             record.provinceName = name;
         } else if (level == CITY) {
             record.provinceCode = parentCode;
+            if (parentName != null) {
+                record.provinceName = parentName;
+            }
             record.cityCode = code;
             record.cityName = name;
         } else {
+            if (grandparentCode != null) {
+                record.provinceCode = grandparentCode;
+            }
+            if (grandparentName != null) {
+                record.provinceName = grandparentName;
+            }
             record.cityCode = parentCode;
+            if (parentName != null) {
+                record.cityName = parentName;
+            }
             record.areaCode = code;
             record.districtName = name;
         }
